The registration form is inconsistent about who counts as the same attendee. It looks an account up by id, but it adds and removes attendees by full equality. Someone whose title or image differs between two sources can therefore be entered twice and use two places, or stay registered after being removed. One account should appear at most once in a form, however the form was opened, and removing that account should always work. Adding it again should refresh its details without using another place, even when the event is full. External guests should keep behaving as they do today.

The form has two notions of identity for an attendee. hasAttendee compares accountId and ignores everything else about a User. addAttendee relies on Set.plus, and removeAttendee relies on Set.minus, so both use equals. As long as every EventAttendee.User for an account is built from the same data, the two notions agree. They diverge as soon as one detail, such as the title or the image, differs between two instances.

That divergence is plausible, because attendees enter a form by more than one route. createForm takes a preset set, cancel takes whatever eventRegistration.toEventAttendees() returns, and addAttendee takes an instance from its caller. An instance rebuilt from a registration and one built from a profile search probably do not always carry identical details. I am inferring that from the separate routes, but nothing in these functions protects the form if it happens.

Take a form holding a User with accountId "a1" and no image, and call addAttendee with a User for "a1" that has an image. If equality covers the image, as it probably does, the two instances are unequal, so plus keeps both and the set has two entries for one account. The limit check compares attendeeCount with maxAttendees, and that person now probably takes two places. With the new behaviour the set still has one entry for "a1", and that entry is the one with the image.

Removal fails in the opposite direction. If the form holds "a1" without an image and removeAttendee receives "a1" with one, minus finds nothing equal and returns the same attendees. hasAttendee("a1") then still answers true. The view model uses hasAttendee to set isChecked, so a row could stay checked after the user has taken that person out. With matching by account id, the entry goes away and hasAttendee("a1") answers false.

I want a single definition of identity that adding, removing and building a form all share. A small attendeeKey function gives it: a User is keyed by accountId, and any other attendee is its own key. Comparing keys then means comparing account ids for users and plain equality for the rest. A User key is an account id while an external guest's key is the attendee object itself, so the two kinds cannot be confused with each other.

I considered keying external guests by email as well. However, two guests can reasonably share one address, for example a couple or an assistant who registers a colleague, and today two such entries with different names can probably coexist. Merging them would silently drop a person from the registration. The inconsistency I am fixing concerns accounts, where the id really does identify one person, so external guests stay on equality.

Changing equals on EventAttendee.User itself would be another way to do it. I reject it because other code may depend on that equality to notice that a title or an image has changed, and a broad change there would be hard to check. The rule that one account appears once belongs to the registration form, so this is where I keep it.

When an account is added again, I have to choose between keeping the old entry and taking the new one. Taking the new one is more useful, because the caller has just supplied those details and they are the best information available. I replace the entry in its existing position instead of removing it and appending it, so the attendee order does not jump. The comment in the form is untouched, since only attendees is passed to form.copy.

The replacement has to come before the capacity check. With a limit of 10 and a count of 10, addAttendee today returns the same instance, even if the attendee is already in the form and only the details differ. Refreshing an entry takes no additional place, so it should succeed when the event is full. A genuinely new attendee still reaches the existing check and is refused exactly as before. Adding an external guest who is already in the form gives a form with the same attendees, which matches the result of plus today.

Protecting only addAttendee and removeAttendee would leave gaps, because createForm and both cancel functions can place several entries for one account in a new form. They need the same rule when they build the attendee set. distinctAttendees applies it with distinctBy and keeps the first entry for each key. In an existing collection I know of no sign of which entry is newer, so keeping the first one is the predictable choice and also preserves order. removeAttendee drops every entry with a matching key, so it also cleans up a form that was constructed directly with duplicates.

The two cancel functions are identical in OngoingCheckout and OngoingRegistration: same attendees, same comment, the canceled dialog shown, and initialFormPage 2. Adding the rule to each copy would leave two places that could drift apart. I therefore move the body into Ongoing as a default implementation, which needs account to be part of that interface. Both states already have an account property, so each only has to mark it with override. Their constructor parameters keep their names and order, and the view model's call to cancel() on an Ongoing value keeps working.

Callers will notice a few differences. A repeated account no longer grows the attendee set, and removing it works with an instance whose details differ. A form opened from a preset or rebuilt by cancel shows each account once. If a stored registration already contains the same account twice, submitting the rebuilt form will probably send a single entry, which is the correct content for that registration. The signatures of addAttendee, removeAttendee, cancel and createForm stay the same.

For cost, each operation walks the attendee set once or twice. Set.plus and Set.minus already copy the set on every call, so this does not change the order of the work, and the number of people in a single registration is probably small. Keeping a map keyed by account inside the form would speed up lookups, but it would change EventRegistrationForm for no practical gain.

Tests should pin down both directions. Adding "a1" twice with different images should leave one entry with the second image in the original position, both below the limit and exactly at it, while a new account at the limit should still be refused. Removing "a1" through an instance with a different title should make hasAttendee("a1") false. Two external guests with one email and different names should both remain. Finally, createForm and cancel on each ongoing state should collapse a repeated account to its first entry, and cancel should still show the canceled dialog, keep the comment and open page 2.

@@ -70,7 +70,22 @@
             return copy(errorMessage = null)
         }
 
+        /**
+         * A User whose account is already in the form replaces the existing entry, at the same
+         * position and with the details passed in.
+         */
         fun addAttendee(attendee: EventAttendee): RegistrationState {
+            val key = attendeeKey(attendee)
+
+            // Replacing an entry takes no further place, so it is allowed even at the limit.
+            if (form.attendees.any { attendeeKey(it) == key }) {
+                val updatedAttendees = form.attendees.map { current ->
+                    if (attendeeKey(current) == key) attendee else current
+                }.toSet()
+
+                return copy(form = form.copy(attendees = updatedAttendees))
+            }
+
             // The check runs before the add, so the count can reach the limit but never pass it.
             // With a limit of 10 and a count of 10, the same instance comes back unchanged and the
             // attendee is silently refused.
@@ -118,10 +133,17 @@
             return form.attendees.any { it is EventAttendee.User && it.accountId == id }
         }
 
+        /**
+         * A User is matched by account id, as in hasAttendee, so the instance passed in may carry
+         * other details than the one in the form. An External attendee is matched by equality.
+         */
         fun removeAttendee(attendee: EventAttendee): RegistrationState {
-            // Removal goes by equality and needs no capacity check, since removing can only lower
-            // the count.
-            return copy(form = form.copy(attendees = form.attendees.minus(attendee)))
+            val key = attendeeKey(attendee)
+
+            // No capacity check is needed, since removing can only lower the count.
+            val remainingAttendees = form.attendees.filterNot { attendeeKey(it) == key }.toSet()
+
+            return copy(form = form.copy(attendees = remainingAttendees))
         }
 
         fun withComment(comment: String?): RegistrationState {
@@ -178,14 +200,32 @@
 
         val event: Event
 
+        val account: Account
+
         val eventRegistration: EventRegistration
 
-        fun cancel(): RegistrationState
+        /**
+         * Rebuilds the form from the registration's attendees and comment, keeps the account,
+         * shows the canceled dialog and opens on form page 2. An account that the registration
+         * lists more than once appears only once in the form.
+         */
+        fun cancel(): RegistrationState {
+            return Form(
+                event = event,
+                account = account,
+                form = EventRegistrationForm(
+                    attendees = distinctAttendees(eventRegistration.toEventAttendees()),
+                    comment = eventRegistration.comment
+                ),
+                showCanceledDialog = true,
+                initialFormPage = 2
+            )
+        }
     }
 
     data class OngoingCheckout(
         override val event: Event,
-        val account: Account,
+        override val account: Account,
         override val eventRegistration: EventRegistration,
         val checkoutUrl: String,
         val showDiscardChangesAlertDialog: Boolean = false,
@@ -206,23 +246,6 @@
         }
 
         /**
-         * Rebuilds the form from the registration's attendees and comment, keeps the account,
-         * shows the canceled dialog and opens on form page 2.
-         */
-        override fun cancel(): RegistrationState {
-            return Form(
-                event = event,
-                account = account,
-                form = EventRegistrationForm(
-                    attendees = eventRegistration.toEventAttendees(),
-                    comment = eventRegistration.comment
-                ),
-                showCanceledDialog = true,
-                initialFormPage = 2
-            )
-        }
-
-        /**
          * Keeps the same event and registration and drops the checkout URL and the dialog flag.
          */
         fun toSuccess(): RegistrationState {
@@ -236,7 +259,7 @@
 
     data class OngoingRegistration(
         override val event: Event,
-        val account: Account,
+        override val account: Account,
         override val eventRegistration: EventRegistration,
         val showDiscardChangesAlertDialog: Boolean = false,
         override val errorMessage: String? = null
@@ -250,22 +273,6 @@
 
         override fun reset(): RegistrationState {
             return copy(errorMessage = null)
-        }
-
-        /**
-         * Builds the same Form as OngoingCheckout.cancel, from this registration's data.
-         */
-        override fun cancel(): RegistrationState {
-            return Form(
-                event = event,
-                account = account,
-                form = EventRegistrationForm(
-                    attendees = eventRegistration.toEventAttendees(),
-                    comment = eventRegistration.comment
-                ),
-                showCanceledDialog = true,
-                initialFormPage = 2
-            )
         }
 
         /**
@@ -306,8 +313,30 @@
             return Form(
                 event = event,
                 account = account!!,
-                form = EventRegistrationForm(attendees = attendees, comment = null)
-            )
+                form = EventRegistrationForm(
+                    attendees = distinctAttendees(attendees),
+                    comment = null
+                )
+            )
+        }
+
+        /**
+         * Identifies an attendee within a form. A User is identified by account id alone, so
+         * differences in title, image or company do not make it another attendee. An External
+         * attendee is its own key, because two guests may share one email.
+         */
+        private fun attendeeKey(attendee: EventAttendee): Any {
+            return when (attendee) {
+                is EventAttendee.User -> attendee.accountId
+                is EventAttendee.External -> attendee
+            }
+        }
+
+        /**
+         * Keeps the first attendee for each key and preserves the order.
+         */
+        private fun distinctAttendees(attendees: Iterable<EventAttendee>): Set<EventAttendee> {
+            return attendees.distinctBy { attendeeKey(it) }.toSet()
         }
 
         /**
